The pulsing points counter on the reward screen is built in a roundabout way. Each half of the pulse wraps a single scale animation in an animation set that adds nothing. Timing, fill and easing are spread between the wrapper and the inner animation. The two pulse sizes appear as bare numbers in two mirrored ternaries, and a comment repeats them. Simplify the pulse so each half is one plainly built animation, with the rest and peak sizes named once. Keep the visible behaviour the same: the same sizes, timing, easing and endless back-and-forth, started the same way from onCreate.

Today getPulseAnim builds a new AnimationSet with shared interpolation, creates one ScaleAnimation, gives that inner animation the 700 ms duration, and sets fillAfter and the AccelerateInterpolator on the set. Then it adds the scale animation as the set's only child and attaches the listener to the set. The listener's onAnimationEnd calls getPulseAnim again with the opposite reverse flag and starts the result on the same view. That is how the pulse keeps going.

The set does no real work here. A set sharing its interpolator just pushes that interpolator onto its one child. A set's fillAfter means the same as the child's own fillAfter. The set takes its duration from the child anyway. So the configuration is split between two objects for no gain, and a reader has to know how AnimationSet forwards settings to be sure the scale eases and holds its end state. On top of that, the sizes 1.0f and 1.2f are each typed twice, once in the startScale ternary and once, swapped, in the endScale ternary. The comment above the ScaleAnimation names them and the duration a third time. If someone changes the peak size in only one ternary, the two halves stop meeting and the view jumps at every turn.

I plan to drop the wrapper and return the ScaleAnimation itself, typed as Animation, with duration, fillAfter, interpolator and listener all set directly on it. The two sizes become class constants next to PULSE_ANIMATION_SPEED, one for the rest scale and one for the peak. Both ternaries then choose between those two names. The comment will describe the growth in terms of those constants instead of repeating numbers that can drift. The AnimationSet import goes away, since nothing else in the class uses it.

One obvious alternative is a single animation with an infinite repeat count and REVERSE repeat mode, which would drop the self-restarting listener entirely. I am not taking it. In reverse mode Android flips the normalised time before applying the interpolator, so the shrinking half would play as a deceleration instead of the accelerating shrink the code produces today. That is a visible change in feel, and this is only meant to be a simplification. Keeping the per-half restart also keeps onAnimationStart setting the view visible and clickable at the start of every half, as now.

Callers are not affected. getPulseAnim is private, and its call site in onCreate passes the result straight to tv.startAnimation, which takes any Animation. So changing the return type from AnimationSet to Animation needs no change at that call site. The recursive call in onAnimationEnd also only passes its result to view.startAnimation, so its local becomes an Animation with a clearer name. Other classes only open this activity through an Intent and never touch the animation.

Here are the two calls under both versions. With reverse false, the old code computes startScale 1.0f and endScale 1.2f and scales about the centre over 700 ms with acceleration, holding 1.2 at the end. The new code reads PULSE_REST_SCALE as start and PULSE_PEAK_SCALE as end, which are the same 1.0f and 1.2f, with the same pivot, duration, interpolator and fill. With reverse true, both versions go from 1.2f back to 1.0f. The listener then flips the flag and the cycle continues exactly as before.

The edge cases are the handoff between halves and the end state. fillAfter now sits on the ScaleAnimation itself, so the view still holds 1.2 when the growing half ends, and the shrinking half starts from that value without a jump. The interpolator is no longer applied through a shared-interpolator set but set directly on the animation, so the easing curve is the same. Nothing about the sound player, the intent extras or the back and tap handling is involved.

A check for this should start the activity with some points and confirm that the counter view's current animation is a ScaleAnimation lasting 700 ms with fillAfter on and an AccelerateInterpolator. After that half ends, the next one should run from the peak scale back to the rest scale, with the view still visible and clickable.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +25,8 @@
 	public static final String TITLE_KEY    	 = "title";
 	public static final String SUBTITLE_KEY 	 = "subtitle";
 	private static final int PULSE_ANIMATION_SPEED = 700;
+	private static final float PULSE_REST_SCALE = 1.0f;
+	private static final float PULSE_PEAK_SCALE = 1.2f;
 	/**
 	 * Set in playSound and cleared when playback completes or in onDestroy.
 	 */
@@ -106,34 +107,27 @@
 	}
 	
 	/**
-	 * Returns a pulsing animation for views
+	 * Returns one half of the pulsing animation for views
 	 * @param view <View> the view to pulse
-	 * @param reverse <boolean> whether to reverse the pulse
-	 * @return <AnimationSet> the animation set to start
+	 * @param reverse <boolean> whether to shrink back instead of grow
+	 * @return <Animation> the animation to start
 	 */
-	private AnimationSet getPulseAnim( final View view, final boolean reverse ) {
+	private Animation getPulseAnim( final View view, final boolean reverse ) {
 		
-		// Create a new animation set
-    	AnimationSet animationSet = new AnimationSet( true );
-    	
-		// Scale for growing the TextView
-    	float startScale = ( reverse ) ? 1.2f : 1.0f;
-    	float endScale 	 = ( reverse ) ? 1.0f : 1.2f;
-    	// Grows from 1.0 to 1.2 about the centre, or shrinks back when reverse is true, over 700
-    	// ms.
-    	Animation anim 		 = new ScaleAnimation( startScale, endScale, startScale, endScale, 
-		     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+		// Grows from the rest scale to the peak scale about the centre, or shrinks back when
+		// reverse is true, over PULSE_ANIMATION_SPEED ms.
+		float startScale = ( reverse ) ? PULSE_PEAK_SCALE : PULSE_REST_SCALE;
+		float endScale   = ( reverse ) ? PULSE_REST_SCALE : PULSE_PEAK_SCALE;
+		Animation anim = new ScaleAnimation( startScale, endScale, startScale, endScale, 
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
 		anim.setDuration( PULSE_ANIMATION_SPEED );
 		
 		// Keeps the end scale so the next half starts from it without a jump.
-		animationSet.setFillAfter( true );
-		animationSet.setInterpolator( new AccelerateInterpolator() );
-		
-		// Now add the definition to the animation set
-		animationSet.addAnimation( anim );
+		anim.setFillAfter( true );
+		anim.setInterpolator( new AccelerateInterpolator() );
 		
 		// Listener for when the animation is over
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart( Animation animation ) {
@@ -149,13 +143,13 @@
 			public void onAnimationEnd( Animation animation ) {
 				// Starts the opposite half when this one ends, so the pulse repeats for as long as
 				// the view is animating.
-				AnimationSet animSet2 = getPulseAnim( view, ( !reverse ) );
-				view.startAnimation( animSet2 );
+				Animation nextHalf = getPulseAnim( view, ( !reverse ) );
+				view.startAnimation( nextHalf );
 			}
 			
 		});
 		
-		return animationSet;
+		return anim;
 		
 	}
 
